Every push shows the app name as its title, both in the notification and in the dialog that pops up. The sender can only change the body text. Senders want an optional per-push title, for example to label a quiz or an announcement. Pushes that carry no title must look exactly as they do today, and a given title must appear in both the notification and the dialog.

Today onMessageReceived always sets pushtitle from getText(R.string.app_name) and passes it to Noti as the content title. Both dialog branches call getText(R.string.app_name) again for the "title" extra. The data map is read for message, board_type, board_index, push_type and push_img, but there is no key that lets the sender choose the heading. So the heading is fixed by the app, not by the push. That is the gap: a sender who wants to give one push its own title cannot do it.

I want one optional data key, "title". If it is present and not empty, it replaces the app name. I read it once, into pushtitle itself, before Noti is called. Both dialog branches then put pushtitle in their "title" extra instead of calling getText again. This keeps the notification and the dialog from drifting apart, which is the point of the feature. I could add a separate title parameter to the dialog path, but the value would be the same string, and the duplicated getText calls are the reason the two places could diverge in the first place. Reusing pushtitle removes that.

The body text arrives URL-encoded and is decoded as EUC-KR, so I decode the title the same way. A sender can then encode both fields with the same routine. This stays inside the existing try, which already catches UnsupportedEncodingException. A malformed percent sequence would make URLDecoder throw IllegalArgumentException, the same as it already would for a bad "message". A missing key, where get returns null, or an empty string keeps the app name, so no push loses its heading. The dialog's "title" extra used to be set from a CharSequence and is now set from a String. The dialog probably reads it with getStringExtra or getCharSequenceExtra, and a String satisfies both, but that still has to be checked in the dialog activity.

Take a push whose data holds message, board_type, board_index and push_img, with no "title". Under the present lines, both the notification and the dialog show the app name. Under the new lines they show the same, because the null check leaves pushtitle untouched. The existing service tests build messages with push_type null, "A" and "B", and as far as I know they carry no title, so they keep their behaviour. Now add "title" set to "Daily+Quiz". Today it is ignored and the app name appears. Afterwards it decodes to "Daily Quiz", the plus becoming a space, and that text is the notification's content title and the dialog's "title" extra in both the foreground and background branches.

A test should pin down three things. The posted notification's title equals the decoded custom title when one is sent. It equals the app name when the key is absent or empty. When push_type is not "B", the started dialog intent carries the same title as the notification.

@@ -38,7 +38,14 @@
 
             Log.i("---------", "onMessageReceived");
 
+            // An optional "title" key replaces the app name as the heading of both the
+            // notification and the dialog. It is URL-encoded as EUC-KR like "message"; a missing
+            // or empty title keeps the app name.
             String pushtitle = getText(R.string.app_name).toString();
+            String customtitle = message.getData().get("title");
+            if (customtitle != null && customtitle.length() > 0) {
+                pushtitle = URLDecoder.decode(customtitle, "EUC-KR");
+            }
             String pushmessage = URLDecoder.decode(message.getData().get("message").toString(), "EUC-KR");
             String board_type = message.getData().get("board_type").toString();
             String board_index = message.getData().get("board_index").toString();
@@ -59,7 +66,7 @@
                 // that context. The backgroud extra records which path was taken: N here, Y below.
                 if (!isApplicationInBackground(this) && Application.mContext != null) {
                     Intent mdialog = new Intent(Application.mContext, FirebaseDialogActivity.class);
-                    mdialog.putExtra("title", getText(R.string.app_name));
+                    mdialog.putExtra("title", pushtitle);
                     mdialog.putExtra("msg", URLDecoder.decode(message.getData().get("message").toString(), "EUC-KR"));
                     mdialog.putExtra("push_img", message.getData().get("push_img").toString());
                     mdialog.putExtra("board_type", message.getData().get("board_type").toString());
@@ -74,7 +81,7 @@
                     mdialog.setComponent(new ComponentName(
                             "com.norbevia.engsaying",
                             "com.norbevia.engsaying.FirebaseDialogActivity"));
-                    mdialog.putExtra("title", getText(R.string.app_name));
+                    mdialog.putExtra("title", pushtitle);
                     mdialog.putExtra("msg", URLDecoder.decode(message.getData().get("message").toString(), "EUC-KR"));
                     mdialog.putExtra("push_img", message.getData().get("push_img").toString());
                     mdialog.putExtra("board_type", message.getData().get("board_type").toString());
